InverseConverter must refuse two candidates that convert to the same key, but the tests only check this for the array form. The list and iterator forms could accept duplicates and silently keep only one candidate. Every form should be shown to refuse them.

At present the duplicate-key rule is checked in one place only. In inverseConverterRefusesDuplicateKeys, the array form with 1, 2 and 3 under the parity converter is expected to throw IllegalArgumentException. The iterator form is given only 1 and 2, which have distinct keys. The list form in namersAndConvertersMapAsDescribed is given 1, "b" and 2.5, whose string forms all differ. So if the list or iterator constructors skipped the duplicate check and simply overwrote an earlier entry, no test would notice. A lookup would then quietly return whichever candidate came last, which is the failure the rule exists to prevent.

I want to cover the missing forms with the same try/fail/catch pattern the array case already uses. That pattern fits the file's style and pins the exception type. For the list form, the interesting duplicate is two candidates that differ but share a string form. The Integer 1 and the String "1" both give "1" under ToStringConverter. That is the realistic trap for a toString-based inverse, and it belongs next to the other list-form checks. For the iterator form, reusing parity over 1, 2 and 3 mirrors the array case exactly. Both 1 and 3 give "odd", so the only difference from the array case is the constructor being exercised.

Today, constructing from the list 1 and "1" is not tested at all. If it is accepted, convertTo ("1") probably yields either 1 or "1" depending on order. With the new case, the test expects IllegalArgumentException before any lookup is possible. Likewise, the iterator over 1, 2 and 3 must now throw, while the existing iterator over 1 and 2 must still be accepted and map "even" to 2.

No production code changes here. The comment in the duplicate test says only the array form is refused and the iterator with distinct keys is accepted, so I rewrite it to cover the iterator duplicates too. I keep the accepted iterator case and the array case exactly as they are, so no existing check is loosened.

@@ -44,14 +44,32 @@
 		assertEquals ("b", inverse.convertTo ("b"));
 		assertEquals (2.5, inverse.convertTo ("2.5"));
 		assertNull (inverse.convertTo ("x"));
+		// Distinct candidates can still share a string form: the Integer 1 and the String "1"
+		// both give "1", so the list form must be refused just as the array form is.
+		try
+		{
+			new InverseConverter <String, Object> (new ToStringConverter (), Arrays.<Object> asList (1, "1"));
+			fail ("duplicate accepted");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 
 	@Test
 	public void inverseConverterRefusesDuplicateKeys ()
 	{
-		// Both 1 and 3 map to "odd", so the array form must be refused. The iterator over 1 and 2
-		// gives distinct keys and is accepted.
+		// Both 1 and 3 map to "odd", so the iterator and array forms over 1, 2 and 3 must both be
+		// refused. The iterator over 1 and 2 gives distinct keys and is accepted.
 		Converter <Integer, String> parity = i -> i % 2 == 0 ? "even" : "odd";
+		try
+		{
+			new InverseConverter <String, Integer> (parity, Arrays.asList (1, 2, 3).iterator ());
+			fail ("duplicate accepted");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 		try
 		{
 			new InverseConverter <String, Integer> (parity, new Integer[] { 1, 2, 3 });
